While a list is in its contextual action mode, nothing in the bar says how many items are selected. The only hint is the delete icon, which looks the same for one selected item as for fifty, so a user on a long list can delete far more than intended. Show the number of selected items and the number available as the title of the action mode, correct from the start and after each reported selection change. It should not count down while the bar closes. Lists needing their own title must be able to supply or keep it. Delete and select-all should behave as before.

The callback already learns about every reported selection change. The observer's itemsSelected calls updateEnabledState, which reads the selected items and the selectable count from the adapter. All of that knowledge ends up in two icons: delete is enabled and white when the selection is not empty, and select-all is white when at least one item can be selected. The numbers themselves never reach the user.

That matters most for delete. The enabled state is a plain not-empty test, so one selected row and fifty selected rows produce exactly the same bar. On a list longer than the screen, somebody who has tapped select-all and then scrolled has no summary of what the delete icon is about to act on. The natural place for it is the title of the action mode, since the platform's ActionMode has setTitle for precisely this.

To set a title after the first display I need the ActionMode itself, and itemsSelected only receives a list. So the callback has to hold on to the running mode. Taking it in onCreateActionMode looks obvious, but EditableListActionModeCallback overrides that method and calls initAdapter on its own, so it probably builds its own menu without going through super. I therefore take the mode in onPrepareActionMode, which the platform calls after creation and again on each invalidation. Storing it repeatedly is harmless.

The next question is where the title gets refreshed. Putting it inside updateEnabledState would be the smallest step, but that method is protected and exists for menu state. A subclass that replaces it without calling super would silently lose the title as well. EditableListActionModeCallback does call super there, but the cost book and drivers log fragments create anonymous subclasses, and I would have to check what those override. A separate private updateSelectionTitle, called right after updateEnabledState in both onPrepareActionMode and the observer, avoids depending on that.

Once the title is there, three decisions rest on the same two numbers: the menu state, the title and the select-all toggle. Today updateEnabledState and toggleSelectAllMenuItemClicked each ask the adapter and interpret the answer in their own way. A third reading would make it easy for the title to claim everything is selected while the toggle thinks otherwise. I prefer a small private SelectionCounts holder, filled by one readSelectionCounts method, which answers whether the selection is empty, whether anything is selectable and whether it is complete.

It is a snapshot, read afresh on each use and never stored. The adapter stays the owner of the selection, so keeping counts in fields would only create something that can go stale. Each refresh reads the counts once for the menu and once for the title; that is one more pair of adapter calls than now, which should be cheap, though it rests on how the adapter computes its selectable count.

Take five selectable items with three selected. Under the present lines delete is enabled and white, select-all is white, and the callback sets no title. With the new lines the two icons come out the same and the title reads "3 / 5". Tapping select-all compares 5 <= 3, which is false, so it selects everything, as it does now. If the adapter then reports the change, the title becomes "5 / 5", and a further tap finds 5 <= 5 and clears the selection.

The toggle's comparison deliberately tolerates a selection larger than the selectable count, and the comment beside it says so. With five selectable and six selected, a naive title would read "6 / 5", which looks broken. The total shown is therefore the larger of the two numbers, giving "6 / 6". That agrees with the toggle, which regards such a selection as complete and unselects it. The raw selectable count still drives the select-all tint, so the adjustment affects nothing but the title.

With nothing selectable and nothing selected, delete is disabled and gray, select-all is gray, and the toggle takes the unselect branch because 0 <= 0. All three stay that way. The title says "0 / 0", which is plain but true, and I see no reason to special-case it. When the mode first opens on five items without a selection it says "0 / 5", because onPrepareActionMode sets it without waiting for a first change to be reported.

Closing needs some care. onDestroyActionMode calls unSelectAllItems, and the comment there explains that the observer is meant to see the cleared selection. If the callback still held the mode at that point, the title could drop to zero while the bar animates away. I clear the reference before the selection is touched, so updateSelectionTitle returns early while the menu items still follow the cleared selection as intended. It also means a finished mode is not kept alive by the callback.

For the text I use digits and a slash rather than a phrase. A phrase such as "3 selected" would need translated string resources with plural forms, and that reaches beyond this class. The numbers go through NumberFormat's integer instance, so they follow the user's locale, and a list of 1200 items reads "1,200" in English. Two numbers also say more than one, since the user can see at once whether the whole list is selected.

Every list using this callback gets the title, including violations, trips and speed alerts, which construct it directly. That is the visible difference and the one being asked for. Some fragment may already put its own title on the mode, and that would now be overwritten; it has to be checked. For such cases getSelectionTitle is protected: a subclass can return its own text, or null to leave the title untouched. The constructor and the existing protected and public signatures do not change, so current callers keep compiling.

The tinting can shrink along the way. Both branches of updateEnabledState choose between white and grayMedium and then call MenuItemUtil.tintMenuItemIcon, one with an if and the other with a conditional. With the state coming from the counts, a tintMenuItem helper taking the item and a boolean covers both. Delete still reads isEnabled back from the item after setting it, exactly as before, and select-all is still only tinted and never disabled.

A test with a fake adapter and a mocked ActionMode should pin the title after preparing with five items and none selected, after three become selected, and with six selected against five selectable. It should also check that no setTitle call follows when onDestroyActionMode clears the selection, and that a subclass returning null never causes one. For the toggle, three of five must select all while five of five and six of five must unselect. One dependency remains: the title is only as current as the adapter's notifications, just as the menu state already is, so whether a pending deletion notifies the observer is worth confirming.

@@ -2,9 +2,10 @@
  * Drives a list's contextual action mode for selecting and deleting items. onCreateActionMode
  * inflates the delete and select-all menu, keeps both items and registers an observer on the
  * adapter. onPrepareActionMode starts edit mode and raises the view model's edit flag. After that,
- * each selection change comes back through the observer to refresh the menu's enabled state and
- * icon tints. onDestroyActionMode undoes this: it clears the selection, ends edit mode, removes
- * the observer and lowers the flag.
+ * each selection change comes back through the observer to refresh the menu's enabled state, its
+ * icon tints and the title, which shows how many items are selected. onDestroyActionMode undoes
+ * this: it lets go of the mode, clears the selection, ends edit mode, removes the observer and
+ * lowers the flag.
  */
 package de.evrirel.onetouch.fragment;
 
@@ -20,7 +21,7 @@
 import de.evrirel.onetouch.R;
 import de.ixmevex.quartettuikit.util.MenuItemUtil;
 
-import java.util.Collection;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
 
     @Nullable
     protected MenuItem toggleSelectAllMenuItem;
+
+    /**
+     * The running action mode, whose title shows the selection. It is taken in onPrepareActionMode,
+     * because a subclass may replace onCreateActionMode, and is null while no mode is running.
+     */
+    @Nullable
+    private ActionMode currentActionMode;
 
     public DefaultListActionModeCallback(@NonNull EditModeViewModel viewModel, @NonNull EditableListAdapter<T, ?> adapter) {
         this.viewModel = viewModel;
@@ -74,36 +82,60 @@
     @Override
     public boolean onPrepareActionMode(@NonNull ActionMode actionMode, @NonNull Menu menu) {
         // Android can call onPrepareActionMode again when the mode is invalidated, so the edit
-        // flag and menu state are set again each time.
+        // flag, menu state and title are set again each time.
         adapter.startEditMode();
         viewModel.getIsInEditMode().set(true);
+        currentActionMode = actionMode;
         updateEnabledState();
+        updateSelectionTitle();
         return true;
     }
 
     protected void updateEnabledState() {
-        final @NonNull Collection<?> selectedItems = adapter.getSelectedItems();
+        final SelectionCounts counts = readSelectionCounts();
 
         if (deleteMenuItem != null) {
             // Delete is enabled only while something is selected, and its icon tint follows that
             // state: white when enabled, gray when disabled.
-            deleteMenuItem.setEnabled(!selectedItems.isEmpty());
-            @ColorRes int deleteIconId;
-            if (deleteMenuItem.isEnabled()) {
-                deleteIconId = R.color.white;
-            } else {
-                deleteIconId = R.color.grayMedium;
-            }
-            MenuItemUtil.tintMenuItemIcon(getContext(), deleteMenuItem, deleteIconId);
+            deleteMenuItem.setEnabled(!counts.isEmpty());
+            tintMenuItem(deleteMenuItem, deleteMenuItem.isEnabled());
         }
         if (toggleSelectAllMenuItem != null) {
-            final @ColorRes int toggleSelectAllMenuItemIconId;
             // Select-all is never disabled here; only its tint turns gray when no item can be
             // selected.
-            toggleSelectAllMenuItemIconId = adapter.getSelectableItemsCount() > 0 ? R.color.white : R.color.grayMedium;
-
-            MenuItemUtil.tintMenuItemIcon(getContext(), toggleSelectAllMenuItem, toggleSelectAllMenuItemIconId);
-        }
+            tintMenuItem(toggleSelectAllMenuItem, counts.hasSelectableItems());
+        }
+    }
+
+    private void tintMenuItem(@NonNull MenuItem menuItem, boolean active) {
+        final @ColorRes int iconColorId = active ? R.color.white : R.color.grayMedium;
+        MenuItemUtil.tintMenuItemIcon(getContext(), menuItem, iconColorId);
+    }
+
+    private void updateSelectionTitle() {
+        if (currentActionMode == null) {
+            return;
+        }
+        final SelectionCounts counts = readSelectionCounts();
+        final CharSequence title = getSelectionTitle(counts.selected, counts.getTotal());
+        if (title != null) {
+            currentActionMode.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title for the current selection, for example "3 / 5". Subclasses can return their
+     * own text, or null to leave the title of the action mode untouched.
+     */
+    @Nullable
+    protected CharSequence getSelectionTitle(int selectedCount, int totalCount) {
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(selectedCount) + " / " + numberFormat.format(totalCount);
+    }
+
+    @NonNull
+    private SelectionCounts readSelectionCounts() {
+        return new SelectionCounts(adapter.getSelectedItems().size(), adapter.getSelectableItemsCount());
     }
 
     @Nullable
@@ -137,6 +169,10 @@
 
     @Override
     public void onDestroyActionMode(@NonNull ActionMode actionMode) {
+
+        // The mode is let go first, so that clearing the selection does not count the title down
+        // to zero while the bar closes.
+        currentActionMode = null;
 
         // The selection is cleared before edit mode ends and the observer is removed; removing the
         // observer last lets it see that cleared selection.
@@ -147,11 +183,9 @@
     }
 
     private void toggleSelectAllMenuItemClicked() {
-        int numberOfItems = adapter.getSelectableItemsCount();
-        int numberOfSelectedItems = adapter.getSelectedItems().size();
         // For example, with 5 selectable items, 5 selected unselects all, while 3 selected selects
-        // all; using <= also treats a larger selection count as fully selected.
-        if (numberOfItems <= numberOfSelectedItems) {
+        // all.
+        if (readSelectionCounts().isComplete()) {
             adapter.unSelectAllItems();
         } else {
             adapter.selectAllItems();
@@ -163,6 +197,39 @@
         @Override
         public void itemsSelected(@NonNull List selectedItems) {
             updateEnabledState();
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Snapshot of the adapter's selection, so that menu, title and select-all toggle judge it alike.
+     */
+    private static final class SelectionCounts {
+
+        private final int selected;
+        private final int selectable;
+
+        private SelectionCounts(int selected, int selectable) {
+            this.selected = selected;
+            this.selectable = selectable;
+        }
+
+        private boolean isEmpty() {
+            return selected == 0;
+        }
+
+        private boolean hasSelectableItems() {
+            return selectable > 0;
+        }
+
+        private boolean isComplete() {
+            // Using <= also treats a larger selection count as fully selected.
+            return selectable <= selected;
+        }
+
+        private int getTotal() {
+            // Never less than the selection, so that the title cannot read "6 / 5".
+            return Math.max(selectable, selected);
         }
     }
 }
